The two tooltip JSON getters for the title bar repeat the same steps: parse the component's evaluated function, empty its setup, then convert an object to a DTO and serialise it with JSON-B. Any future change to how tooltip JSON is built has to be made twice and can drift. They should share that logic. The JSON they return must stay exactly as it is today.

Today getFunzObjectForTooltip and getMainObjectObjectForTooltip each do the same five steps after their null check. They evaluate the component's fun through getComponentFun, parse it with a new FUNParser, call setSetupSetup(""), create a TelbetixObject2DTOConverter, and pass the converted object to JsonbBuilder.create().toJson. The only difference is which object gets serialised. The first wraps the function string as new TelbetixObject("J1;FUN;" + fun.toString()). The second takes fun.getTelbetixObjs(0). The comment about emptying the setup sits in only one of the two copies, which shows how the copies are already drifting apart.

I want two small private helpers next to getComponentFun, where the other private function helpers already live. One returns the parsed function with its setup emptied. The other turns a TelbetixObject into tooltip JSON. Each public getter then keeps its null check and reduces to one return that picks its object. I considered a single helper taking a flag for "function" versus "main object", but that puts a branch inside what is now straight-line code. The two concerns are separate anyway: getting the function without its setup, and serialising an object. Splitting them also lets the JSON step be reused for any other title tooltip without going through a FUN.

Behaviour must not change. The calls run in the same order with the same arguments: getComponentFun(c), then parse, then setSetupSetup(""), then convert, then toJson. Both methods still return null for a null component before touching anything. The main-object tooltip still reads object 0 after the setup is emptied, as it does now, even though the setup probably does not affect that object. Both public signatures stay as they are, since the view probably calls them by name. The comment about the "J1;FUN;" prefix moves with the code it describes, and now also covers the emptied setup.

Examples: with c == null, both getters return null before and after. For a component whose evaluated fun carries a setup, the function tooltip still serialises the "J1;FUN;" object built from the function string without that setup. The main-object tooltip still serialises the function's first object. A test should compare both outputs, before and after, for one function with a setup and one without.

@@ -175,6 +175,19 @@
 		return comp.evaluateExpression(comp.getFun());
 	}
 	
+	/**
+	 * Parses the component's evaluated function with its setup emptied, as the tooltips need it.
+	 */
+	private FUN getFunWithoutSetup(TelbetixUIComponent c) {
+		FUN fun = new FUNParser().parse(getComponentFun(c));
+		fun.setSetupSetup("");
+		return fun;
+	}
+	
+	private String toTooltipJson(TelbetixObject obj) {
+		return JsonbBuilder.create().toJson(new TelbetixObject2DTOConverter().convert(obj));
+	}
+	
 	public String getObjectCodeAndDesc(TelbetixObject telbetixObject) {
 		if (telbetixObject != null) {
 			return inpExuUtil.getObjectCodeAndDesc(telbetixObject);
@@ -255,25 +268,16 @@
 		if (c == null) {
 			return null;
 		}
-		String funStr = this.getComponentFun(c);
-		FUN fun = new FUNParser().parse(funStr);
-		// The setup is emptied before serialising, so the tooltip JSON leaves it out.
-		fun.setSetupSetup("");
-		TelbetixObject2DTOConverter converter = new TelbetixObject2DTOConverter();
-		// The function string is prefixed with "J1;FUN;" to become an object, then converted to a
-		// DTO and serialised with JSON-B.
-		return JsonbBuilder.create().toJson(converter.convert(new TelbetixObject("J1;FUN;" + fun.toString())));
+		// The setup is emptied and the function string is prefixed with "J1;FUN;" to become an
+		// object, which is then converted to a DTO and serialised with JSON-B.
+		return toTooltipJson(new TelbetixObject("J1;FUN;" + getFunWithoutSetup(c).toString()));
 	}
 	
 	public String getMainObjectObjectForTooltip(TelbetixUIComponent c) {
 		if (c == null) {
 			return null;
 		}
-		String funStr = this.getComponentFun(c);
-		FUN fun = new FUNParser().parse(funStr);
-		fun.setSetupSetup("");
-		TelbetixObject2DTOConverter converter = new TelbetixObject2DTOConverter();
-		return JsonbBuilder.create().toJson(converter.convert(fun.getTelbetixObjs(0)));
+		return toTooltipJson(getFunWithoutSetup(c).getTelbetixObjs(0));
 	}
 	
 	public Tree getFunzMenu(TelbetixUIComponent c) {
